The video preview page decides whether the loading indicator and the error text are visible in four separate places. Three of them set both views, while the loading path sets only the indicator, so the rule for what each situation looks like has to be pieced together. One long setup method also covers the blank address check, the player setup and the playback callbacks. Please define the loading, ready and error appearances once and give the setup steps clear boundaries, so later changes cannot leave the two views out of step. Playback behaviour and the way callers open the page must stay the same.

The page has two status views, `progressLoading` and `tvError`, and their visibility is written by hand in four places. The blank address branch hides the indicator and shows the error text. The prepared listener hides both. The error listener repeats the same two assignments as the blank branch. The last statement of the player setup makes the indicator visible and says nothing about the error text.

None of this is a visible fault today, but the rule is implicit. There are really only three appearances: loading, ready and error. A reader has to work that out from seven assignments, and the loading case is incomplete because it relies on whatever visibility `tvError` already has. If someone later adds a third status view or a way to try again, each place must be found and updated, and the loading place would be the easiest one to get wrong.

I want the combinations to exist as data in one spot. A small private enum, `PlayerState`, carries two booleans per state: `LOADING` is true and false for indicator and error, `READY` is false and false, and `ERROR` is false and true. One function, `renderState`, copies those booleans onto the two views. Every place that used to assign visibility then just names the state it is in.

I considered a helper that takes two booleans directly. It would shorten the code, but each call would still choose its own combination, and a call with both values true would compile without complaint. Three separate helpers, one per appearance, would avoid that but would repeat the pair of assignments three times. The enum keeps the meaningless combination out and holds the pairs next to each other, where they are easy to compare.

The second awkwardness is that the blank check, the `MediaController` creation, the `setVideoURI` call and the listeners all sit in a single `binding.run` block with an early return in the middle. I split this at the natural seams. The initial method ends by calling `setUpPlayer`, which creates the controller, sets the uri and enters the loading state. The prepared, error and completion callbacks move under `bindPlayerListeners`. The early return still skips the player entirely, so the comment beside it about not attaching the player and listeners remains correct.

I pass the binding into each helper as a parameter rather than reading the activity's own `binding` property. The setup code works on a binding it is handed, and I do not want to depend on when the base class makes its property available. That timing is probably fine, but there is no reason to rely on it. Keeping a `binding.run` block in each helper also matches the existing style and leaves the view references as they are.

Order needs some care. At present the uri is set first, then the listeners are attached, and only then does the indicator become visible. I keep that sequence: `setUpPlayer` calls `bindPlayerListeners` after `setVideoURI` and renders `LOADING` last. Inside the prepared listener, the views are still updated before `videoView.start()` runs, and the controller is still shown after that. In the error listener the state is rendered before the lambda returns true, so the error still counts as handled and `VideoView` does not open its own dialog.

Take an extra made only of spaces. `rawUrl.isBlank()` is true, so the present lines set the indicator's `isVisible` to false and the error text's to true, then return. With the new lines the same branch renders `PlayerState.ERROR`, whose `showLoading` is false and `showError` is true, and then returns at the same point. The user sees the same error page, and no `MediaController` is created in either case.

Now take a playable content Uri string. The present lines end setup with `progressLoading.isVisible` set to true, and preparation later sets both views to false. The new lines render `LOADING`, which gives true for the indicator and false for the error text, and preparation then renders `READY`, which gives false for both. If preparation fails instead, `ERROR` gives false and true, exactly the values the error listener assigns now.

The one added assignment is the false for `tvError` during loading. The error text probably starts hidden in the layout, since otherwise it would already appear alongside the indicator while a video is being prepared. In that case the assignment has no visible effect. I should still check the layout's initial visibility, but an error message during loading is not an appearance this page should ever have, so stating it explicitly is right either way.

Nothing changes for callers. The publish page passes `mediaUri.toString()` and the feed passes its `videoUrl`, both under `EXTRA_VIDEO_URL`, and that constant keeps its name and value. The enum and the three helpers are private, so they add nothing that another class could start to depend on. I also add one line to the class description that mentions the shared handling of the three states, because that is now part of how the page is organised.

A test should observe the two views rather than the private enum. It should open the page with a blank extra and expect a hidden indicator and a visible error text. With a non-blank uri it should expect the opposite pair before any callback arrives, then both hidden after preparation, and the error pair after a failure. It is also worth asserting that the error callback returns true, because losing that value while moving the listeners would be the easiest mistake to make here and would bring back the system dialog.

@@ -20,6 +20,7 @@
  *
  * - 以全屏承载系统播放器。
  * - 状态栏与导航栏颜色设为黑色。
+ * - 加载、就绪与出错三种状态统一控制加载框和错误提示。
  * - 暂停时暂停播放，销毁时停止播放。
  */
 class DynamicVideoPreviewActivity : ShyBaseActivity<ActivityDynamicVideoPreviewBinding, BaseViewModel>() {
@@ -29,6 +30,20 @@
          * 传入视频播放地址。
          */
         const val EXTRA_VIDEO_URL = "extra_video_url"
+    }
+
+    /**
+     * 页面的播放状态，每个状态决定加载框与错误提示是否显示。
+     */
+    private enum class PlayerState(val showLoading: Boolean, val showError: Boolean) {
+        // Waiting for the prepared or error listener.
+        LOADING(showLoading = true, showError = false),
+
+        // The video is prepared, so neither status view covers it.
+        READY(showLoading = false, showError = false),
+
+        // The address is blank or playback failed.
+        ERROR(showLoading = false, showError = true)
     }
 
     override fun initData() {
@@ -46,13 +61,21 @@
 
             if (rawUrl.isBlank()) {
                 // 没有播放地址时直接展示错误态。
-                progressLoading.isVisible = false
-                tvError.isVisible = true
+                renderState(binding, PlayerState.ERROR)
                 // Returning here skips attaching the player and listeners. onPause and onDestroy
                 // still run on the idle VideoView.
                 return
             }
 
+            setUpPlayer(binding, rawUrl)
+        }
+    }
+
+    /**
+     * 创建控制条、设置播放地址，并进入加载态。
+     */
+    private fun setUpPlayer(binding: ActivityDynamicVideoPreviewBinding, rawUrl: String) {
+        binding.run {
             val mediaController = MediaController(this@DynamicVideoPreviewActivity)
             mediaController.setAnchorView(videoView)
             videoView.setMediaController(mediaController)
@@ -60,18 +83,30 @@
             // publish screen.
             videoView.setVideoURI(Uri.parse(rawUrl))
 
+            bindPlayerListeners(binding, mediaController)
+            // Stays visible until the prepared or error listener hides it.
+            renderState(binding, PlayerState.LOADING)
+        }
+    }
+
+    /**
+     * 监听准备完成、播放出错与播放结束。
+     */
+    private fun bindPlayerListeners(
+        binding: ActivityDynamicVideoPreviewBinding,
+        mediaController: MediaController
+    ) {
+        binding.run {
             videoView.setOnPreparedListener {
                 // 准备完成后隐藏加载态并开始播放。
-                progressLoading.isVisible = false
-                tvError.isVisible = false
+                renderState(binding, PlayerState.READY)
                 videoView.start()
                 // Shows the controller with its default timeout once playback starts.
                 mediaController.show()
             }
             videoView.setOnErrorListener { _, _, _ ->
                 // 播放出错时统一展示错误提示。
-                progressLoading.isVisible = false
-                tvError.isVisible = true
+                renderState(binding, PlayerState.ERROR)
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog.
                 true
@@ -81,8 +116,16 @@
                 // replay.
                 mediaController.show(0)
             }
-            // Stays visible until the prepared or error listener hides it.
-            progressLoading.isVisible = true
+        }
+    }
+
+    /**
+     * 按播放状态同时更新加载框与错误提示。
+     */
+    private fun renderState(binding: ActivityDynamicVideoPreviewBinding, state: PlayerState) {
+        binding.run {
+            progressLoading.isVisible = state.showLoading
+            tvError.isVisible = state.showError
         }
     }
 
